The tackling page loads its figures exactly once, the first time it becomes visible. If that first attempt finds no network, or the answer comes back without stat data, the page shows the network error or stays blank for good. Swiping away and back never tries again, and the four value/rank fields show nothing to say that figures are missing. The page should retry on its own each time it becomes visible until figures have actually been shown. Until then, every field should show a neutral placeholder instead of being empty.

Right now the only automatic load comes from onFirstUserVisible, which calls onClickRefresh. onUserVisible and onUserInvisible are empty, and the comment on onFirstUserVisible says so: later visibility changes do nothing. onClickRefresh creates the presenter lazily. If NetUtils.isNetworkConnected is false it sends no request and calls showError with the network_error string. Once that first visibility is used up, nothing in the fragment starts another load on its own.

refreshListData has the same one-shot problem. It returns without effect when the response is null, when getStatData() is null, or when mFramelayout is not bound. In all three cases the text views keep whatever the layout gave them. The fragment also has no record of whether any figures ever reached the screen, so it cannot tell "never loaded" from "loaded".

Here is the concrete case. A user opens the player stats with the phone offline and lands on this page. onClickRefresh sees no network and shows the error. The user turns data back on, swipes to a neighbouring page and returns. Base visibility handling probably routes that to onUserVisible, which does nothing, so the error stays. With the change, the return visit calls onClickRefresh again. Because the network is now up, it calls loadPerStatData with TAG_LOG, EVENT_REFRESH_DATA, 0, mPlayerId, 12 and false. When that response arrives, both value/rank pairs are filled in.

To know when to stop retrying, I add a boolean field, mDataLoaded, which starts false. refreshListData sets it to true only at the point where it has actually written the four text views, inside the mFramelayout != null branch. That placement matters. A response with null stat data, or one that arrives after the view is gone, leaves the flag false, so the next visibility tries again. onUserVisible then becomes a single check: if nothing has been loaded, call onClickRefresh.

I call onClickRefresh itself rather than re-checking the network in onUserVisible. That keeps one path for presenter creation, the connectivity check and the offline error. A retry while still offline shows the same network_error message again, which is the honest state of things. The arguments passed to loadPerStatData are unchanged, including the 12 that sets this page apart from the shot page.

I also considered keeping a "request in flight" flag so that a quick swipe away and back during a slow request does not send a second one. I have no hook for a failed request inside this fragment; failures probably reach the base class through showError. Such a flag could get stuck true after a failure and block every later retry, which is exactly the bug I am fixing. A duplicate request is harmless in comparison: the second response renders the same figures, and the flag is already true. So I accept the occasional extra request.

For the empty state, I give the fragment a placeholder constant, "--", and a private helper, showPlaceholders, which writes it into mValue1, mRank1, mValue2 and mRank2. initViewsAndEvents currently has an empty body and a comment saying nothing is prepared up front. It now calls the helper, so the page never shows four bare fields. The helper returns early when mFramelayout is null, following refreshListData's existing practice of treating the frame layout as the sign that the bindings are live. initViewsAndEvents probably runs after the ButterKnife binding in the base class, and the guard covers it if not.

I do not write placeholders from refreshListData when a later response lacks data. Doing so could wipe figures that are already on screen if something else triggers onClickRefresh after a successful load, such as an error view's retry button in the base class. Keeping whatever was last shown is safer. On a fresh page, whatever was last shown is the placeholder anyway.

Several comments become false and need updating. The onFirstUserVisible comment should say the first visibility starts the first load, and that later visibility retries until data is shown. The initViewsAndEvents comment should say the fields start with the placeholder. The onClickRefresh comment should mention that the offline branch leaves the page unloaded, so the next visibility retries. The refreshListData comment should say that the null cases leave the page unloaded and the placeholders in place, while a rendered entity marks the page loaded.

Nothing outside the fragment changes. The navigation elsewhere still goes by the class name, and a test checks only that the shown page is an instance of this class, so neither depends on the new field or helper. The presenter call, the layout id, the loading target view and the event bus choice all stay as they are.

Two example inputs show the difference. Take an entity whose getTotal gives 31, getAvg_times gives 1.2 and getRanking gives 3, received on the first load. Before and after the change, the first pair reads "31/1.2" and the rank text is whatever RankNumber2En returns for 3. After the change, a later visibility does nothing more, because mDataLoaded is true. Now take a response whose getStatData() is null. Today every field stays empty and no further attempt is made. With the change, each field reads "--", and the next time the page becomes visible it asks again.

A test should pin down three things. First, a page that failed its first load calls the presenter again on the next visibility. Second, once refreshListData has rendered an entity, later visibilities send no further request. Third, a response with null stat data leaves the placeholders and the retry behaviour in place.

@@ -40,16 +40,33 @@
     TextView mRank2;
 
     /**
-     * The first visibility triggers the only automatic load; later visibility changes do nothing.
+     * Text shown in every value and rank field until figures have been received.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Whether a stat entity has been rendered; until it has, each visibility retries the load.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * The first visibility triggers the first automatic load; later visibility retries it until
+     * figures have actually been shown.
      */
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
     }
 
+    /**
+     * Retries the load when the page comes back into view without any figures on it, for example
+     * after an offline first attempt or a response without stat data.
+     */
     @Override
     protected void onUserVisible() {
-
+        if (!mDataLoaded) {
+            onClickRefresh();
+        }
     }
 
     @Override
@@ -63,11 +80,24 @@
     }
 
     /**
-     * Nothing is prepared up front, since the text views are filled only when data arrives.
+     * The text views start with a placeholder, since real figures are filled only when data arrives.
      */
     @Override
     protected void initViewsAndEvents() {
+        showPlaceholders();
+    }
 
+    /**
+     * Writes the placeholder into both value/rank pairs. Does nothing on an unbound frame layout.
+     */
+    private void showPlaceholders() {
+        if (mFramelayout == null) {
+            return;
+        }
+        mValue1.setText(PLACEHOLDER);
+        mRank1.setText(PLACEHOLDER);
+        mValue2.setText(PLACEHOLDER);
+        mRank2.setText(PLACEHOLDER);
     }
 
     @Override
@@ -97,8 +127,8 @@
 
     /**
      * The presenter is created lazily and then reused. When offline, no request is sent and the
-     * network error string is shown. The call mirrors the shot fragment's, except it passes 12
-     * where that fragment passes 6.
+     * network error string is shown, and the page stays unloaded so the next visibility retries.
+     * The call mirrors the shot fragment's, except it passes 12 where that fragment passes 6.
      */
     @Override public void onClickRefresh() {
         if (mStatPresent == null) {
@@ -112,7 +142,8 @@
     }
 
     /**
-     * Returns without effect on a null response, null stat data or an unbound frame layout.
+     * Returns without effect on a null response, null stat data or an unbound frame layout; the
+     * placeholders then stay and the page counts as unloaded. A rendered entity marks it loaded.
      */
     @Override
     public void refreshListData(ResponsePerStatEntity<PlayerTacklingStatEntity> responseListEntity) {
@@ -127,6 +158,8 @@
                     //拦截
                     mValue2.setText(entity.getTotal_intercept() + "/" + entity.getAvg_times_intercept());
                     mRank2.setText(RankNumber2En.getEnglishNumber(entity.getRanking_intercept()));
+
+                    mDataLoaded = true;
                 }
             }
         }
